When a save of the currently loaded file is cancelled or fails, the cache saver receiver still starts whatever load was queued behind it. The new file replaces the old one even though the old file's changes never reached the cache, and nothing in the save-then-load sequence lets a caller prevent that. Some callers want to hold the queued load until a save actually succeeds. There should be an option, chosen when the receiver is created, to keep the queued load waiting after a cancelled or failed save. The current behaviour must stay the default for existing code.

The receiver handles three broadcasts from the saver: SAVED, CANCELLED and ERROR. Each is accepted only when the FILENAME extra equals the service's savingFileName. All three branches then rebroadcast the outcome, set saving to false and clear savingFileName. Finally, if pendingLoadFileName is non-null and non-empty, each calls startLoading with it and resets it to "". The comments in the CANCELLED and ERROR branches say plainly that the queued load goes ahead even though the previous file was not saved.

That unconditional release is the gap. Take a.dat loaded and requestLoad("b.dat") called. The service sets savingFileName to "a.dat" and pendingLoadFileName to "b.dat". Suppose an ERROR broadcast arrives with FILENAME "a.dat". Today the receiver calls broadcastError, clears the saving state, calls startLoading("b.dat") and sets pendingLoadFileName to "". The cached a.dat is replaced while its changes are unsaved. The caller has no way to retry the save first. A cancelled save ends up in the same place.

I want this as a choice made when the receiver is built, not a change to the default. The service constructs and registers the receiver, and other code binds to the service, so existing construction through the single-argument constructor must keep behaving exactly as it does now. I therefore add a final boolean field, loadAfterFailedSave, and a second constructor that takes it. The existing constructor delegates to the new one with true. Nothing that builds the receiver today sees a difference.

I considered reading the choice from a field on the service, or from an extra on the broadcast. A service field would mean defining something in a class this receiver only consumes. An intent extra would change the protocol between the saver and the receiver, and the saver probably knows nothing about queued loads. The receiver is the one place where the release decision is made, so the option belongs on it.

With the flag false, the CANCELLED and ERROR branches still rebroadcast and still clear saving and savingFileName, so the service no longer thinks a save is in flight. They simply skip the startLoading call and leave pendingLoadFileName as it is. The held name is then released by the SAVED branch the next time a save completes, because that branch already starts any non-empty pending name. I only extend its comment to say so. In the example above with the flag false, ERROR for "a.dat" calls broadcastError and leaves saving false and savingFileName "". pendingLoadFileName stays "b.dat" and no load starts. A later SAVED for "a.dat", once requestLoad or a retry sets savingFileName again, starts loading b.dat and clears the pending name.

There are a few edge cases. If the pending name is null or empty, the flag makes no difference, because the existing null and length checks still guard the call. I put the flag first in the condition so that it short-circuits before those checks. A later requestLoad for another file probably overwrites pendingLoadFileName, which is the right outcome: the newest request wins. That still has to be checked against requestLoad itself. A broadcast whose FILENAME does not match savingFileName is still ignored entirely, as before. The SAVED branch is not gated by the flag, since a successful save is exactly when the queued load is safe.

Three comments need to stay true. The header comment says every outcome starts the queued load, and the CANCELLED and ERROR comments say the same. I rewrite each to state the default and what happens when the option is off.

A test should build the receiver with the flag false, set savingFileName to "a.dat" and pendingLoadFileName to "b.dat", and deliver ERROR with FILENAME "a.dat". It should check that saving is false, savingFileName is "", pendingLoadFileName is still "b.dat" and startLoading was not called. The same check applies to CANCELLED. A SAVED delivery afterwards, with savingFileName set again, should start b.dat. A second test should run the same sequence through the single-argument constructor and confirm that b.dat loads right after the ERROR, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the cache saver for the AudioCacheService it was built with. Each action
  * is handled only when its FILENAME extra matches the service's savingFileName. Whether saving
- * succeeded, was cancelled or failed, the receiver rebroadcasts the outcome, clears the saving
- * state and then starts any load queued in pendingLoadFileName. This is how requestLoad's
- * save-then-load sequence completes.
+ * succeeded, was cancelled or failed, the receiver rebroadcasts the outcome and clears the saving
+ * state. After a successful save it starts any load queued in pendingLoadFileName. After a
+ * cancelled or failed save it does so only when built with loadAfterFailedSave, which is the
+ * default; otherwise the queued name is kept until a later save succeeds. This is how
+ * requestLoad's save-then-load sequence completes.
  */
 package com.fennora.aghanychar9ya;
 
@@ -14,10 +16,19 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver
 {
   final AudioCacheService service;
+  // When false, a cancelled or failed save keeps the queued load instead of starting it, so the
+  // loaded file is not replaced while its changes are still unsaved.
+  final boolean loadAfterFailedSave;
 
   public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service)
   {
+    this(service, true);
+  }
+
+  public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterFailedSave)
+  {
     this.service = service;
+    this.loadAfterFailedSave = loadAfterFailedSave;
   }
 
   @Override
@@ -33,7 +44,8 @@
       this.service.savingFileName = "";
 
       // requestLoad fills pendingLoadFileName when a different file is loaded: with a.dat loaded,
-      // requestLoad("b.dat") saves a.dat, and this branch then loads b.dat.
+      // requestLoad("b.dat") saves a.dat, and this branch then loads b.dat. It also releases a load
+      // held back by an earlier cancelled or failed save when loadAfterFailedSave is false.
       if ((this.service.pendingLoadFileName != null) && (this.service.pendingLoadFileName.length() > 0)) {
         this.service.startLoading(this.service.pendingLoadFileName);
         // startLoading clears the pending name itself only when it actually starts. This line also
@@ -51,9 +63,11 @@
           this.service.saving = false;
           this.service.savingFileName = "";
 
-          // Cancellation still releases the queued load, so the requested file is loaded even
-          // though the previous one was not saved.
-          if ((this.service.pendingLoadFileName != null) && (this.service.pendingLoadFileName.length() > 0)) {
+          // By default cancellation still releases the queued load, so the requested file is loaded
+          // even though the previous one was not saved. Without loadAfterFailedSave the queued name
+          // is kept, and the next successful save starts it.
+          if (this.loadAfterFailedSave && (this.service.pendingLoadFileName != null)
+              && (this.service.pendingLoadFileName.length() > 0)) {
             this.service.startLoading(this.service.pendingLoadFileName);
             this.service.pendingLoadFileName = "";
           }
@@ -68,8 +82,10 @@
           this.service.saving = false;
           this.service.savingFileName = "";
 
-          // A failed save also lets the queued load go ahead, just as after SAVED.
-          if ((this.service.pendingLoadFileName != null) && (this.service.pendingLoadFileName.length() > 0)) {
+          // By default a failed save also lets the queued load go ahead, just as after SAVED.
+          // Without loadAfterFailedSave the queued name is kept for the next successful save.
+          if (this.loadAfterFailedSave && (this.service.pendingLoadFileName != null)
+              && (this.service.pendingLoadFileName.length() > 0)) {
             this.service.startLoading(this.service.pendingLoadFileName);
             this.service.pendingLoadFileName = "";
           }
